The tools screen often fails to say a word, or says it wrongly, and gives no sign of either.

A tap made while the speech engine is still starting is silently lost. That is common on the first tap after the screen opens. The engine's language is never chosen, so the English names are read with the device's default voice. On a phone set to another language they come out mispronounced. If the engine fails to start or has no English voice, taps simply do nothing.

Each tap should reliably produce the English word. A tap made during start-up should be heard once the engine is ready. When English speech is impossible, the user should be told so.

Today onCreate builds one TextToSpeech and passes it an OnInitListener whose onInit(int i) is empty. The comment above that construction already admits three consequences. A start-up failure goes unnoticed. No language is set, so the engine default is used. Taps before initialisation finishes are silent. All thirty click handlers call textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null, null) directly and take whatever the engine does with it.

These are real faults for this screen. A speak call on an engine that has not yet bound returns an error and plays nothing, so a child who taps the arrow picture right after the screen opens hears nothing. Nothing is retried. The status argument of onInit, the only place the engine reports failure, is thrown away.

The language problem is worse because it is permanent. The engine default generally follows the device language. The thirty literals ("arrow", "bill hook", "grinding stone", "iron rod" and so on) are English, and the whole point of the screen is to teach their English pronunciation. On a device set to another language, "hatchet" is read with that language's voice and phonetics.

The place that can fix all of this is the init callback, because only there do we learn whether the engine started. My plan has four parts. First, onInit checks i against TextToSpeech.SUCCESS. Second, on success it calls textToSpeech.setLanguage(Locale.US) and inspects the result. LANG_MISSING_DATA and LANG_NOT_SUPPORTED mean no usable English voice. Anything else, including LANG_AVAILABLE when only another English variant is installed, is good enough. Third, the outcome is recorded in two booleans, ttsReady and ttsFailed. Fourth, a tap that arrived during start-up is kept in pendingWord and played once the outcome is known.

I choose Locale.US rather than the bare Locale.ENGLISH because it asks for a concrete voice. An engine that only has British English still answers with an "available" result rather than a failure, so the fallback stays within English. That matches what the screen needs.

The handlers need a single place to decide between speaking, remembering and complaining. The thirty listeners are separate anonymous classes, each with its own literal, and the class comment insists each word lives only in its listener. I keep that structure and change only the call inside each one, from textToSpeech.speak(...) to a new private speakWord(word).

speakWord has three branches. When ttsReady is set, it makes exactly the call the handlers make today, with QUEUE_FLUSH and null bundle and utterance id. When ttsFailed is set, it shows a short Toast saying English speech is not available. Otherwise the engine is still starting, and it stores the word in pendingWord. Rewriting the thirty listeners as a loop over a word array would also centralise the call. But that is a restructuring the bug does not need, and it would break the stated rule that the field number, view id and word position change together in plain sight.

The explanatory comment on the arrow listener describes QUEUE_FLUSH, the null bundle and the null utterance id. Once that listener only calls speakWord, the comment no longer describes its line. So I move it onto speakWord, where the speak call now lives, and extend it to describe the pending and failed behaviour.

The comment above the constructor has to be rewritten, since the callback no longer discards the status. The other listener comments stay true. The one on the computer handler says speak only queues and returns, which still holds through speakWord. The one on iron rod says consecutive taps leave only the last fully spoken. That is still true, and during start-up it extends naturally: pendingWord holds only the latest tap.

One edge case shapes the failure branch. TextToSpeech probably can report an immediate binding failure by calling onInit synchronously from inside its constructor. At that moment the textToSpeech field has not been assigned and is still null. So the non-success path only sets ttsFailed and must not call anything on the engine. The success path is different. It arrives later, from the service connection on the main thread, after onCreate has assigned the field, so calling setLanguage there is safe.

After recording the outcome, onInit takes pendingWord, clears it, and passes it to speakWord if it was non-null. Routing the replay through speakWord rather than calling speak directly means both outcomes are handled by one rule. If the engine came up, the word is spoken. If it failed, the user who tapped during start-up gets the Toast instead of silence. Clearing the field first keeps a later replay from repeating it.

Two concrete cases show the difference. Suppose the user taps I1 immediately after opening the screen, before binding completes. Today, speak("arrow", ...) is rejected and nothing is heard, ever. With the change, speakWord("arrow") stores "arrow" in pendingWord. When onInit(SUCCESS) arrives, setLanguage(Locale.US) succeeds, ttsReady becomes true, and "arrow" is spoken. In the second case, the device's engine has no English data. Today, tapping I24 reads "hatchet" in the default voice, or nothing at all. With the change, setLanguage returns LANG_MISSING_DATA, ttsFailed is set, and every tap shows the message rather than producing a wrong or missing sound.

I add two imports, java.util.Locale and android.widget.Toast, both from the platform the file already builds on. onDestroy stays as it is. It still shuts the engine down, and nothing new needs releasing: the flags and pendingWord are plain fields that die with the activity. The spoken words, their order and their mapping to views are unchanged, and so is QUEUE_FLUSH. The first word is still "arrow" and the last still "loom".

For tests, the existing screen test row expects 30 pictures with "arrow" first and "loom" last. That should keep passing once the test lets the engine report success before asserting on spoken text. That step probably needs checking, since words tapped before onInit are now held rather than sent. New cases should pin down four behaviours. A tap before onInit is spoken after onInit(SUCCESS). Only the last of several early taps is spoken. onInit with an error status leads to the message on tap and no speak call. A LANG_NOT_SUPPORTED result from setLanguage does the same.

@@ -11,8 +11,11 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 /**
  * Each word lives only as a literal in its picture's listener; no list or resource holds the
@@ -24,6 +27,18 @@
      * read the field at click time rather than keeping a copy of their own.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Set by the init callback once the engine has started and accepted an English voice. Until
+     * then speakWord keeps the latest tapped word in pendingWord instead of calling speak.
+     */
+    boolean ttsReady;
+    /**
+     * Set when the engine failed to start or has no English voice; taps then show a short
+     * message instead of staying silent.
+     */
+    boolean ttsFailed;
+    /** The most recent word tapped before the engine reported its status, played once it does. */
+    String pendingWord;
     /**
      * The number in each field name matches both the view id it is bound to (I1 to I30) and the
      * position of the word its listener speaks. All three must change together.
@@ -73,12 +88,33 @@
         imageView29 = findViewById(R.id.I29);
         imageView30 = findViewById(R.id.I30);
 
-        // The engine initialises in the background, and the empty callback discards its status. A
-        // start-up failure goes unnoticed, no language is set so the engine default is used, and
-        // taps before initialisation finishes are silent.
+        // The engine initialises in the background. The callback records whether it started and
+        // whether an English voice is available, and then handles any tap that arrived while it
+        // was still starting.
         textToSpeech= new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
+                // A start-up failure may be reported before the constructor has returned, while
+                // textToSpeech is still null, so this path must not touch the engine.
+                if (i != TextToSpeech.SUCCESS) {
+                    ttsFailed = true;
+                } else {
+                    // The names are English words, so the engine default, which follows the
+                    // device language, is not good enough.
+                    int result = textToSpeech.setLanguage(Locale.US);
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        ttsFailed = true;
+                    } else {
+                        ttsReady = true;
+                    }
+                }
+                // Replaying through speakWord speaks the held word on success and shows the
+                // message on failure, so an early tap is never silently lost.
+                String word = pendingWord;
+                pendingWord = null;
+                if (word != null) {
+                    speakWord(word);
+                }
             }
         });
 
@@ -87,25 +123,21 @@
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // QUEUE_FLUSH interrupts the current utterance: tapping axe while arrow is still
-                // being spoken stops arrow and says axe immediately. The null bundle selects
-                // default parameters, and the null utterance id reflects that nothing tracks
-                // completion.
-                textToSpeech.speak("arrow", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("arrow");
             }
         });
 
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("axe", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("axe");
             }
         });
 
         imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("anchor", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("anchor");
             }
         });
 
@@ -114,42 +146,42 @@
             public void onClick(View view) {
                 // A phrase with a space is sent as one utterance, so both words are spoken
                 // together in one call.
-                textToSpeech.speak("bill hook", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("bill hook");
             }
         });
 
         imageView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("bow", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("bow");
             }
         });
 
         imageView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("bellows", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("bellows");
             }
         });
 
         imageView7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("balance", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("balance");
             }
         });
 
         imageView8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("compass", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("compass");
             }
         });
 
         imageView9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("camera", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("camera");
             }
         });
 
@@ -158,56 +190,56 @@
             public void onClick(View view) {
                 // The handler runs on the main thread, but speak only queues the text and returns
                 // at once, so the interface is not held up while the word plays.
-                textToSpeech.speak("computer", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("computer");
             }
         });
 
         imageView11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("chisel", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("chisel");
             }
         });
 
         imageView12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("tester", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("tester");
             }
         });
 
         imageView13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("dagger", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("dagger");
             }
         });
 
         imageView14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("drill", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("drill");
             }
         });
 
         imageView15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("fork", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("fork");
             }
         });
 
         imageView16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("forceps", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("forceps");
             }
         });
 
         imageView17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("file", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("file");
             }
         });
 
@@ -216,63 +248,63 @@
             public void onClick(View view) {
                 // Like the other two-word entries, this phrase is a single literal, so tapping
                 // this picture twice just restarts the whole phrase.
-                textToSpeech.speak("grinding stone", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("grinding stone");
             }
         });
 
         imageView19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("hammer", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("hammer");
             }
         });
 
         imageView20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("crowbar", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("crowbar");
             }
         });
 
         imageView21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("harrow", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("harrow");
             }
         });
 
         imageView22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("hoe", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("hoe");
             }
         });
 
         imageView23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("hand loom", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("hand loom");
             }
         });
 
         imageView24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("hatchet", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("hatchet");
             }
         });
 
         imageView25.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("instrument", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("instrument");
             }
         });
 
         imageView26.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("iron", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("iron");
             }
         });
 
@@ -282,21 +314,21 @@
                 // Iron, iron rod and iron bar are three separate pictures with separate literals.
                 // Tapping them in a row plays only the last one fully, because each call flushes
                 // the previous one.
-                textToSpeech.speak("iron rod", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("iron rod");
             }
         });
 
         imageView28.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("iron bar", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("iron bar");
             }
         });
 
         imageView29.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("knife", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("knife");
             }
         });
 
@@ -305,7 +337,7 @@
             public void onClick(View view) {
                 // Final handler. The picture for loom comes from the layout view with id I30, so
                 // editing this literal changes only the spoken word.
-                textToSpeech.speak("loom", TextToSpeech.QUEUE_FLUSH, null, null);
+                speakWord("loom");
             }
         });
 
@@ -320,4 +352,22 @@
         // The superclass teardown is required and runs only after the engine has been released.
         super.onDestroy();
     }
+
+    /**
+     * Speaks one picture's word. QUEUE_FLUSH interrupts the current utterance: tapping axe while
+     * arrow is still being spoken stops arrow and says axe immediately. The null bundle selects
+     * default parameters, and the null utterance id reflects that nothing tracks completion.
+     * Before the engine has reported its status the word is kept and handled by the init
+     * callback, so only the last tap made during start-up is heard. If the engine cannot speak
+     * English, a short message appears instead.
+     */
+    private void speakWord(String word) {
+        if (ttsReady) {
+            textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null, null);
+        } else if (ttsFailed) {
+            Toast.makeText(this, "English speech is not available on this device", Toast.LENGTH_SHORT).show();
+        } else {
+            pendingWord = word;
+        }
+    }
 }
